The mandatory update screen can outlive the update it asks for. If someone leaves it open, installs the new release from the store and comes back, Android may rebuild the screen from its saved state, and it again demands an update that is already installed. Once a newer version than the one it was opened for is in place, the restored screen should close by itself with the same OK result that back gives. That includes screens left open by releases already out. Rotation, or a return without updating, must keep the prompt up.

The screen has one job, which is to send the user to the store listing for this package. What it never considers is what happens when that works. onCreate receives savedInstanceState, passes it to super and goes straight on to setContentView with R.layout.app_forceupdate. A fresh start and a rebuild from saved state therefore end in the same place, with the prompt on screen and nothing asking whether it is still needed.

That matters because installing an update replaces the package while this screen is probably still in the task. The old process is killed, and when the user returns through recents or the store's open button, Android can recreate the top activity from the state it kept. The code that now runs is the new release, yet it draws a demand for an update the user has just installed. Back does get them out, but the text tells them they have not done what they did, and a second trip to the store offers nothing new.

To tell the two cases apart, the screen needs a fact from before the update to compare with one from after it. I record the version code installed when the prompt first opens, carry it in the activity's saved state, and compare it with the installed version code whenever onCreate runs. If the installed one is higher, the prompt has served its purpose. Saved state fits because it belongs to this one instance of the screen. The default shared preferences would be the other candidate, but a value there would outlive the prompt and need clearing, and a later, legitimate prompt could trip over a stale number.

I considered comparing the package's last update time instead, but that also moves when the same version is installed over itself, and then the prompt would vanish without a newer release being present. The version code says exactly what I want to know. The plain versionCode field is deprecated in favour of a long variant that needs a newer API level, so I keep the Int and suppress the warning on the one small function that reads it. The package being looked up is the running app itself, so I do not expect the lookup to fail and add no handling for it.

Take a prompt opened while version 41 is installed. The user updates to 42 and returns to the restored screen. At present onCreate inflates the layout and the demand is back. With the comparison, the state holds 41, the installed version is 42, and the screen sets RESULT_OK and finishes before setContentView, so the prompt is never laid out. Now rotate the device while 41 is still installed. The state holds 41, the installed version is 41, the strict greater-than is false, and the prompt is drawn as it is today. On a fresh start there is no state, so the recorded version is the installed one and the prompt always appears.

The awkward case is the first release that carries this behaviour. A prompt left open by an earlier release has a saved state with no recorded version in it. Because the new code always writes the value in onSaveInstanceState, a state that lacks it must come from an older build, which means the app has been updated since. Reading the missing value as 0 makes any positive version code count as newer, so those users get the benefit straight away. Defaulting to the installed version would be the cautious-looking choice, but it would leave exactly them stuck with the stale prompt.

For the result, I want the automatic close to look just like back. onBackPressed sets RESULT_OK with an empty Intent and finishes, so I move that into one private function and call it from both places. MainActivity is what builds the intent for this screen, and it probably treats that result as permission to carry on. If the installed release is newer but still below what is required, it is the caller that has to ask again. I assume it repeats its check when it comes back, and that still has to be confirmed.

Existing callers should notice nothing else. RemoteConfigTest sets the screen up without any saved state and then calls onBackPressed, so it takes the fresh path, where the versions are equal and the prompt stays open until back is pressed. The description at the top of the file names back as what closes the screen, so it has to mention the second way out as well.

Tests should pin four things. A recreation with the same version code keeps the activity open. A recreation after the package's version code is raised leaves it finishing with RESULT_OK. A non-null state without the recorded version, under a positive version code, also finishes. Finally, two recreations in a row at the old version followed by an update should still close, which proves that the first recorded value is carried forward.

@@ -3,7 +3,8 @@
  * "not now" button is hidden and the texts are fixed. attachBaseContext picks the display language
  * the same way as the force-update screen, from the preference flag and the device locale. The
  * only action is the update button, which opens the store listing for this package. Pressing back
- * closes the screen with an OK result.
+ * closes the screen with an OK result. The screen closes itself with the same result when it is
+ * restored after a newer version of the app has been installed, since the prompt is then outdated.
  */
 package com.dranevia.meditationmala.inapp
 
@@ -21,6 +22,15 @@
 import java.util.Locale
 
 class MandatoryUpdateActivity : AppCompatActivity() {
+    private companion object {
+        // Saved-state key for the version code that was installed when the prompt first opened.
+        const val STATE_PROMPTED_VERSION = "prompted_version"
+    }
+
+    // Version code installed when the prompt first opened. It is carried through the saved state,
+    // so an update that replaces the app while the prompt is open can be noticed afterwards.
+    private var promptedVersion = 0
+
     override fun attachBaseContext(base: Context) {
         val userDetails = PreferenceManager.getDefaultSharedPreferences(base)!!
         if (userDetails.getBoolean("CAN_SHOW_SHOWCASE_MALA", true)) {
@@ -46,13 +56,24 @@
      * a result sees success rather than a cancel.
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        setResult(RESULT_OK, intent)
-        finish()
+        closeWithOk()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val currentVersion = installedVersion()
+        promptedVersion = if (savedInstanceState == null) {
+            currentVersion
+        } else {
+            // A state without the key was saved by a release that did not record the version yet,
+            // so the app has been updated since then and 0 counts as older.
+            savedInstanceState.getInt(STATE_PROMPTED_VERSION, 0)
+        }
+        if (currentVersion > promptedVersion) {
+            // The update this prompt asked for is already installed.
+            closeWithOk()
+            return
+        }
         setContentView(R.layout.app_forceupdate)
         val updateDesc = findViewById<View>(R.id.update_desc_one) as TextView
         val updateDescTwo = findViewById<View>(R.id.update_desc_two) as TextView
@@ -83,4 +104,25 @@
             }
         })
     }
+
+    /**
+     * Keeps the version the prompt was first opened for, not the current one, so the comparison in
+     * onCreate still works after several recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROMPTED_VERSION, promptedVersion)
+    }
+
+    /** Version code of this app as it is installed on the device right now. */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): Int {
+        return packageManager.getPackageInfo(packageName, 0).versionCode
+    }
+
+    /** Finishes with RESULT_OK and an empty intent, for back and for an outdated prompt alike. */
+    private fun closeWithOk() {
+        setResult(RESULT_OK, Intent())
+        finish()
+    }
 }
